The CDL viewer's file dialogs have no memory of where the user was working. Every time "Open CDL…" or "Export to PNG…" is used, the dialog opens wherever the platform chooses, not in the folder the user just picked from. Opening several models from one project folder, or exporting many diagrams into one output folder, means browsing back to the same place every time. Open CDL should start in the folder of the last opened CDL file. Export to PNG should start in the folder of the last export or, before any export, in the last CDL folder. This applies for the rest of the viewer's session.

Right now the Open CDL action builds a `FileDialog` with `SWT.OPEN`, sets the `*.cdl` and `*` filter extensions, and calls `open()`. Export to PNG does the same with `SWT.SAVE` and `*.png`. Neither dialog is given a filter path, so each one starts wherever SWT and the platform decide. The only dialog in this class that gets a starting location is the Dot browse button in Preferences, which seeds `setFilterPath` from the current field value. The gap is in the two dialogs people use most.

The cause is simply that nothing records the user's choice. Once `dialog.open()` returns a path, the action passes it to `ui.loadUnit` or `ui.writeSelectedDiagramToPng` and forgets it. `Actions` is the natural place to keep that memory. The viewer creates a single `Actions` instance and builds its menus from it once, so any field on `Actions` lives for the whole viewer session. The anonymous action classes already reach `ui` through the enclosing instance, so they can read and update fields of `Actions` just as easily.

I want two remembered directories, not one. CDL sources and exported images usually live in different folders. With a single shared directory, exporting a PNG into an output folder would send the next Open CDL there, and the user would have to browse back to the models. So I keep `lastOpenDirectory` and `lastExportDirectory`, and both start as null. Export falls back to the open directory until the first export happens. Exporting a diagram of a model you just opened, next to that model, is the likeliest first guess. A small private method returns the export directory if there is one and the open directory otherwise, so the fallback rule is written once.

To find the directory, I take the path that `open()` returns, build a `java.io.File` from it, and call `getParent()`. This is the same approach the Preferences browse action already uses to seed its dialog. I could instead ask the dialog for `getFilterPath()` after it closes. But what that returns after a save dialog, or after the user typed a name, varies more across platforms than the parent of the returned path does. I put the conversion in a static helper that returns null for a null path and also when the path has no parent, such as a bare file name. The callers only overwrite the remembered directory when the helper returns something non-null. A degenerate result then never erases a good earlier directory.

On the way in, each dialog gets `setFilterPath` only when the remembered directory is non-null. On the first use, the dialogs therefore behave exactly as they do today and start at the platform default. I don't want to pass null and depend on how SWT treats it.

I also have to decide when to record. For Open CDL I record the directory as soon as `open()` returns a non-null file, before calling `loadUnit`. If loading fails, the user most likely picked the wrong file in the right folder and will want to start there again. The error path stays as it is: `handleError(2, "Can't load file '...': ...")` and a return of 3. Export to PNG works the same way. The directory is remembered right after a non-null choice and before `writeSelectedDiagramToPng`, so a failed write still leaves the next export in that folder.

Cancelling keeps today's behaviour. When `open()` returns null, both actions still return 2 straight away, before any recording. A cancelled dialog never changes the remembered directories. Nothing else a caller sees changes either: the return codes 1, 2 and 3, the error message texts, the filter extension lists and their order, and the visibility rules of the export action all stay the same.

Here is an example. Today a user opens `/home/u/models/a.cdl`, and the next Open CDL again starts at the platform default. With the change, after that choice `lastOpenDirectory` is `/home/u/models`, and the next Open CDL dialog starts there. If that user's first export is Export to PNG, the dialog also starts in `/home/u/models`, because `lastExportDirectory` is still null. Suppose they save `/home/u/out/diagram.png`. From then on Export to PNG starts in `/home/u/out`, while Open CDL still starts in `/home/u/models`.

Here is a second example, for the edge case. If the dialog returned just `diagram.png` without a directory, `getParent()` would be null. The remembered export directory would then stay what it was, and the next export would start in the same place as before. Paths from a native file dialog are normally absolute, so this is mostly a guard.

I am deliberately not writing these directories into `Configuration`. I don't know that class's stored format. Adding keys to it would change saved settings that other parts of the viewer probably rely on, so the memory lasts only for the session. I also leave the Preferences browse action alone. It already starts from the current Dot path, and the folder holding the Dot executable has nothing to do with CDL files or images. `ExportAction` is a separate class with its own dialog handling. Whether it should share the remembered export directory is a question for that class, not this one.

The class header comment lists what the file-dialog actions do, so it needs a sentence about the remembered directories. The comments inside the open and export actions should also say that the directory is recorded as soon as a file is chosen, even if the load or write then fails. That keeps the documented behaviour in step with the code.

A test should cover several cases. The first Open CDL does not set a filter path. After choosing `/x/y/a.cdl`, the next Open CDL starts at `/x/y`. Before any export, Export to PNG starts in the open directory, and after an export it starts in the export directory while Open CDL keeps its own. A cancelled dialog changes neither directory. A failed load or write still updates the directory and still returns 3 with the same message. Driving a real `FileDialog` is awkward, so the test probably has to check the fallback logic and the parent-directory helper directly, with the dialog interaction checked by hand.

@@ -3,7 +3,9 @@
  * action asks the viewer for its shell, selection, configuration or resources only when it runs or
  * when its visibility is queried, so menu entries follow the current selection. File-dialog
  * actions return 2 when no file is chosen. Load and write failures are reported through the
- * viewer's handleError and return 3.
+ * viewer's handleError and return 3. Open CDL and Export to PNG remember, for the rest of the
+ * session, the directory of the last file chosen in them and start their dialogs there; Export to
+ * PNG falls back to the last Open CDL directory until the first export.
  */
 package obp.ui.cdl;
 
@@ -28,12 +30,40 @@
 
 	private final CDLViewer ui;
 	
+	/** Directory of the last CDL file chosen in Open CDL, or null before the first choice. */
+	private String lastOpenDirectory;
+	
+	/** Directory of the last PNG file chosen in Export to PNG, or null before the first choice. */
+	private String lastExportDirectory;
+	
 	public Actions(CDLViewer ui) {
 		this.ui = ui;
 	}
 	
 	private Image getImage(String filename) {
 		return ui.getResources().getImage(filename);
+	}
+	
+	/**
+	 * Returns the directory part of a path returned by a file dialog, or null when the path has
+	 * none, for example for a bare file name.
+	 */
+	private static String directoryOf(String path) {
+		if(path == null) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+	
+	/**
+	 * Returns the directory Export to PNG starts in: the last export directory if there is one,
+	 * otherwise the last directory a CDL file was opened from, otherwise null.
+	 */
+	private String getExportStartDirectory() {
+		if(lastExportDirectory != null) {
+			return lastExportDirectory;
+		}
+		return lastOpenDirectory;
 	}
 	
 	/**
@@ -148,6 +178,10 @@
 
 			public int run(ActionMonitor monitor) {
 				FileDialog dialog = new FileDialog(ui.getShell(), SWT.OPEN);
+				// Starts in the directory of the previously chosen CDL file, if any.
+				if(lastOpenDirectory != null) {
+					dialog.setFilterPath(lastOpenDirectory);
+				}
 				// Lists *.cdl first, with all files as the second filter.
 				dialog.setFilterExtensions(new String[] {
 						"*.cdl",
@@ -156,6 +190,13 @@
 				String file = dialog.open();
 				if(file == null) {
 					return 2;
+				}
+				
+				// The directory is remembered as soon as a file is chosen, even if loading it
+				// fails, so the next Open CDL starts there again.
+				String directory = directoryOf(file);
+				if(directory != null) {
+					lastOpenDirectory = directory;
 				}
 				
 				// Any exception from loading is reported with the file name and a diagnostic
@@ -208,6 +249,11 @@
 			
 			public int run(ActionMonitor monitor) {
 				FileDialog dialog = new FileDialog(ui.getShell(), SWT.SAVE);
+				// Starts in the last export directory, or else in the last CDL directory.
+				String startDirectory = getExportStartDirectory();
+				if(startDirectory != null) {
+					dialog.setFilterPath(startDirectory);
+				}
 				dialog.setFilterExtensions(new String[] {
 						"*.png",
 						"*"
@@ -215,6 +261,13 @@
 				String file = dialog.open();
 				if(file == null) {
 					return 2;
+				}
+				
+				// The directory is remembered as soon as a file is chosen, even if writing it
+				// fails, so the next export starts there again.
+				String directory = directoryOf(file);
+				if(directory != null) {
+					lastExportDirectory = directory;
 				}
 				
 				// Write failures are reported through the viewer in the same way as load failures
